The travel settings test walks from the travel log to its menu, to the settings page and to the Wi-Fi picker. It builds each page from the class written in the test, not from the intent the previous page actually started. If a button opens the wrong page or opens nothing, the test still passes. It also accepts any two rows in the Wi-Fi list as the scanned networks. If HomeNet is missing, it fails with a NullPointerException rather than a clear message. The test should fail plainly whenever the navigation or the scanned list is wrong.

At each step the test takes the intent the previous activity started from its shadow and hands it to Robolectric.buildActivity together with a class named in the test: MenuTravelLog, TravelSettings, then TravelWifiSet. buildActivity builds the class it is given and, as far as I can tell, pays no attention to which component the intent names. So the intent is only a carrier for extras. The test never checks that the title button of TravelLogging opened the menu, that the pick button opened TravelSettings, or that the home Wi-Fi item opened TravelWifiSet. That is the gap I want to close, because this test is the one place the navigation of the flow is exercised.

Two concrete cases show the problem. Say the title button starts TravelSettings directly instead of MenuTravelLog. The present lines still build a MenuTravelLog from that intent and carry on, and the test passes. Now say getNextStartedActivity returns null because nothing was started. The present lines probably get a default intent from Robolectric. `open` is then null, and both settings pages are built from it, so the test again says nothing about the missing step. With the new lines, the first case fails with an assertEquals that expects the MenuTravelLog class name and gets the TravelSettings one. The second case fails on assertNotNull with a message naming the page the test was trying to reach.

I put the check in one small static helper beside network() and rows(). It takes the started intent and the expected activity class. It asserts the intent is not null and has a component, compares the component's class name with the expected class's getName(), and returns the intent unchanged. Returning the intent lets the helper wrap the existing getNextStartedActivity() calls in place. The menu line and the `open` assignment keep their shape, and `open` still holds the intent the second TravelSettings is rebuilt from.

Another option is to drop the explicit classes and build from the intent's component by reflection. That would make the test harder to read and would still need a null check. Another is to compare getNextStartedActivity() with a freshly made Intent via filterEquals. That would also compare the action, data, type and categories, which the test does not control, though filterEquals ignores extras. Comparing only the class name is the narrowest check that catches a wrong destination.

The Wi-Fi pick needs one more thing. getNextStartedActivityForResult() returns null if the item started its page with plain startActivity. In that case the present code throws a NullPointerException on pick.intent, with no hint of the cause. A plain start can never bring a result back, so it is a real fault in the flow. I assert that `pick` is not null with a message, then run pick.intent through the same helper against TravelWifiSet. receiveResult keeps using pick.intent exactly as before.

The scan list check is loose. The test waits until rows(list) has two entries and then looks HomeNet up by index. If the adapter showed HomeNet twice, or showed some other name next to HomeNet, the size would still be 2 and the test would pass. After the await I read the rows once, sort the copy, and compare it with Cafe and HomeNet in that order. rows() builds a new ArrayList each call, so sorting it in place touches nothing else. The existing comment says the test does not fix the order of the rows, and sorting respects that. For the expected screen [HomeNet, Cafe] the sorted list is [Cafe, HomeNet] and the assertion holds. For [HomeNet, HomeNet] it fails and shows both lists.

Then there is indexOf. It returns -1 for a missing name, and getChildAt(-1) gives null, so a missing HomeNet shows up as a NullPointerException on findViewById. After the sorted comparison this is unlikely. Still, the list fills asynchronously and rows() lays it out again on every call, so the rows may be redrawn between the two reads. I add an assertTrue that `home` is at least 0, with a message naming HomeNet. It costs one line and turns a confusing failure into a readable one.

These changes need assertNotNull from org.junit.Assert and java.util.Collections. I add both imports next to the ones already there. Nothing else in the file has to change. The later assertions are left exactly as they are: the RESULT_OK check, the single HomeNet row after receiveResult, the wait on isFinishing and the reload check on `again`. The finally block still stops the host.

All the new checks only tighten the test. No existing assertion is removed or relaxed. The await conditions are the same, and the order of steps and the intents used to build each activity are unchanged. When the flow works as intended, the test behaves exactly as before.

What the test pins down after this is the route and the data. TravelLogging's title button must open MenuTravelLog. The pick button in the menu's dialog_pick_edit must open TravelSettings. The home Wi-Fi item must open TravelWifiSet for a result. The Wi-Fi list must show exactly the two scanned networks before one is chosen. Together with the checks already there, that covers storing the choice and reloading it.

@@ -9,6 +9,7 @@
 package com.sn.vhome.ui.settings.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,18 @@
 		result.SSID = ssid;
 		result.frequency = 2412;
 		return result;
+	}
+
+	/**
+	 * The intent an activity started, checked to be present and to open the given page. Robolectric
+	 * builds whatever class it is told to, so without this check a button that opened the wrong
+	 * page, or none, would still let the test walk on.
+	 */
+	private static Intent startedFor(Intent intent, Class<? extends Activity> page) {
+		assertNotNull("no activity was started on the way to " + page.getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The rows of the list view, laid out as on screen. */
@@ -81,20 +95,34 @@
 			TravelLogging log = Robolectric.buildActivity(TravelLogging.class,
 					new Intent(RuntimeEnvironment.getApplication(), TravelLogging.class)).setup().get();
 			assertTrue(AccountPages.tapTitleButton(log));
-			MenuTravelLog menu = Robolectric.buildActivity(MenuTravelLog.class, shadowOf(log).getNextStartedActivity()).setup().get();
+			// Each intent is checked against the page it should open before that page is built.
+			MenuTravelLog menu = Robolectric.buildActivity(MenuTravelLog.class,
+					startedFor(shadowOf(log).getNextStartedActivity(), MenuTravelLog.class)).setup().get();
 			menu.findViewById(R.id.dialog_pick_edit).findViewById(R.id.pick_btn).performClick();
-			Intent open = shadowOf(menu).getNextStartedActivity();
+			Intent open = startedFor(shadowOf(menu).getNextStartedActivity(), TravelSettings.class);
 			TravelSettings settings = Robolectric.buildActivity(TravelSettings.class, open).setup().get();
 
 			settings.findViewById(R.id.wifi_home_item).performClick();
 			ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+			// A plain startActivity would never bring the pick back, so the Wi-Fi page must have
+			// been started for a result.
+			assertNotNull("the home Wi-Fi item started nothing for a result", pick);
+			startedFor(pick.intent, TravelWifiSet.class);
 			TravelWifiSet set = Robolectric.buildActivity(TravelWifiSet.class, pick.intent).setup().get();
 			ListView list = (ListView) set.findViewById(R.id.listView);
 			// The list fills asynchronously, so the test polls until both scanned networks are
 			// shown instead of reading it at once.
 			HostLogin.await(() -> rows(list).size() == 2);
+			// Two rows are not enough: they must be the two scanned networks, each once. The order
+			// is not fixed, so the names are compared sorted.
+			List<String> seen = rows(list);
+			Collections.sort(seen);
+			assertEquals(Arrays.asList("Cafe", "HomeNet"), seen);
 			// The row is looked up by name because the test does not fix the order of the rows.
 			int home = rows(list).indexOf("HomeNet");
+			// The list may be redrawn between reads; a missing name gives -1, and getChildAt(-1)
+			// gives null, so this turns that case into a clear failure before the click.
+			assertTrue("HomeNet is not in the Wi-Fi list", home >= 0);
 			list.getChildAt(home).findViewById(R.id.item_layout).performClick();
 			assertTrue(AccountPages.tapTitleButton(set));
 			assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
